Networked computers can be added to the list of computers whose projects can be opened, but never taken off it again. A computer that is retired or renamed stays in the list for good, unless someone edits the settings file by hand. The program should also be able to remove a computer by name, and the setting should be written without it on the next save.

A setting that names the same computer twice should also load as a single entry, so that one removal takes the computer off the list completely.

Today `load()` reads the comma-separated setting remote-computers through `getList`, which drops empty items, and makes one `RemoteComputer` per name. `addRemoteComputer` is the only way to change the list from the program. It checks `remoteComputers.contains` so a listed name is not added twice, swaps in a copied list, and appends the raw name to the property text. No method takes a computer back off, so a retired machine stays in the project chooser's list permanently. The chooser is probably where users add computers today, and it is the natural place to offer removal as well.

I want a `removeRemoteComputer(String name)` that mirrors `addRemoteComputer`. It is synchronized, it builds a `RemoteComputer` for the name, and it relies on the same equality that `contains` already uses. It replaces `remoteComputers` with a copied list rather than mutating the current one, in the same copy-on-write style as `addRemoteComputer`, so a caller iterating the list from `getRemoteComputers` is not disturbed. It returns false when the name is not listed, which lets a caller tell the user that nothing changed, and true otherwise. Like adding, it only changes the settings in memory. `save()` writes them.

The property text is the harder part. One option is to rebuild it from the `RemoteComputer` objects, but that needs the name back out of each object, and the only name accessor I know of is the one used on `currentComputer`. It is probably inherited from `ComputerInfo`, but that still has to be checked. The safer choice is to rebuild the text from `getList("remote-computers")` itself. I keep every name whose `RemoteComputer` is not equal to the removed one, as the user typed it apart from the surrounding spaces `getList` trims. This way the stored names keep their spelling and order, and the only new dependency is `equals`, which `contains` already relies on. When nothing is left, I remove the key, the same way `setDefaultLabId` handles null. The empty branch in `addRemoteComputer` already copes with a missing key through its "" default.

Duplicates make this slightly harder. `load()` currently adds a `RemoteComputer` for every name, so "studio1,studio2,studio1" gives a list of three entries. `List.remove` would take only the first studio1 away, and one would be left behind. So `load()` should skip a computer the list already contains, as `addRemoteComputer` does. The same text then loads as [studio1, studio2]. On the text side, the rebuild drops every name equal to the removed computer, so list and property stay in step even if the file was edited by hand to hold duplicates.

Take the setting "studio1,studio2,studio1". Under the present lines it loads three entries, and there is no way to drop studio1 short of editing the file. Under the new lines it loads two. `removeRemoteComputer("studio1")` returns true, leaves the list as [studio2] and the property as "studio2". A following `removeRemoteComputer("studio2")` leaves an empty list and no remote-computers key at all, so the next `load()` after `save()` finds an empty list. `removeRemoteComputer("studio3")` returns false and touches neither the list nor the property.

I deliberately leave `currentComputer` alone. If the project in use is on the removed computer, it stays open, and `getRecentProjectsDir` still resolves through that computer until another project is opened. Clearing it would quietly redirect the listing touch to this computer's folder. I will say this in the method's comment. The comment on the `remoteComputers` field should also say that both methods keep it in step with the setting.

`addRemoteComputer`, `getRemoteComputers` and all other callers keep their behaviour. The only observable differences are the new public method and duplicate names collapsing on load. A settings file without duplicates loads exactly as before.

A test should set remote-computers to a text with a duplicate and check that `load()` yields two entries. It should remove one name and check both the list and the property text, remove the last name and check that the key is gone, and confirm that removing an unknown name returns false without changing either. A round trip through `save()` and `load()` after a removal should also give the shortened list.

@@ -64,7 +64,10 @@
 
 	private static final Properties settings = new Properties();
 
-	/** The networked computers named in the setting remote-computers. */
+	/**
+	 * The networked computers named in the setting remote-computers, each once; addRemoteComputer
+	 * and removeRemoteComputer keep it in step with the setting.
+	 */
 	private static List remoteComputers = new ArrayList();
 
 	/** The computer whose project is in use; null stands for this computer. */
@@ -91,7 +94,8 @@
 		List computers = new ArrayList();
 		String[] names = getList("remote-computers");
 		for (int i = 0; i < names.length; i++) {
-			computers.add(new RemoteComputer(names[i]));
+			RemoteComputer computer = new RemoteComputer(names[i]);
+			if (!computers.contains(computer)) computers.add(computer);
 		}
 		remoteComputers = computers;
 		String share = System.getProperty("torberel.share.folder", settings.getProperty("share-folder", ""));
@@ -173,6 +177,30 @@
 		settings.setProperty("remote-computers", (names.length() == 0 ? name : names + "," + name));
 	}
 
+	/**
+	 * Takes a networked computer off the list kept in the setting remote-computers (save() writes
+	 * it). The project in use stays in use even when it is on that computer.
+	 *
+	 * @return false when the name was not listed, and nothing changes
+	 */
+	public static synchronized boolean removeRemoteComputer(String name) {
+		RemoteComputer computer = new RemoteComputer(name);
+		if (!remoteComputers.contains(computer)) return false;
+		List computers = new ArrayList(remoteComputers);
+		computers.remove(computer);
+		remoteComputers = computers;
+		String[] names = getList("remote-computers");
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (new RemoteComputer(names[i]).equals(computer)) continue;
+			if (kept.length() > 0) kept.append(',');
+			kept.append(names[i]);
+		}
+		if (kept.length() == 0) settings.remove("remote-computers");
+		else settings.setProperty("remote-computers", kept.toString());
+		return true;
+	}
+
 	/** Records the computer whose project is opened or created. */
 	public static void setCurrentComputer(ComputerInfo computer) {
 		currentComputer = computer;
